The settings screen renames the activity's action bar to the settings title when its view is created, but never puts the old title back. After the user leaves settings, the scanner screen probably still shows the settings title. The screen also registers itself for shared preference changes in onCreate and never unregisters, so every instance stays registered after it is gone. The old title should come back when the settings view is destroyed, and the preference registration should last only while the screen is in the foreground.

Today onCreateView casts the host to AppCompatActivity and fetches the support action bar three times in a row. If a bar exists, it sets the background to actionbar_std_background and the title to prefs_screen_title. Nothing records what the bar showed before. onDestroyView only sends detachView(null, 1) to the listener when there is one. The title change therefore outlives the fragment. The activity opens this fragment through showFragment with a back stack name ("prefs"), so the user can pop back to whatever was underneath, and that screen probably keeps the settings title.

The second gap is in onCreate. It calls registerOnSharedPreferenceChangeListener(this) on the preference manager's shared preferences, and no matching unregister exists anywhere in the class. The callback is empty today, so the main cost is that the fragment stays registered after it is destroyed. Each new instance the activity creates adds another registration. That is harmless only while the callback stays empty. As soon as someone puts real work in onSharedPreferenceChanged, a detached fragment would run it. I want the registration tied to the foreground: made in onResume and dropped in onPause. onResume already reports to the host, so the two pieces sit together.

For the title, I keep the title the bar had at the moment this screen takes it over, and write it back in onDestroyView. I considered restoring both title and background. ActionBar offers getTitle but has no getter for the background drawable, so there is nothing honest to restore it to. I leave the background as it is now and say so in the header comment, which only promises the title. Saving and restoring the title is also better than hardcoding the activity's own title resource here. This fragment does not know what the host calls itself, and the host might change its title between screens.

I also add a flag, titleReplaced, set only when onCreateView actually found a bar and retitled it. Without it, a bar that was missing at creation but present at destruction would get a null title written over whatever it showed. The flag and previousTitle are cleared in onDestroyView. A fragment that comes back from the back stack gets a fresh onCreateView, so it captures the current title again instead of reusing a stale one.

The repeated cast-and-fetch becomes a small private helper that returns the support action bar. It still casts getActivity() to AppCompatActivity exactly as before, so a host of another type fails the same way it does today. I am not widening what the class accepts. onCreateView then works on one local ActionBar variable, which needs the androidx.appcompat.app.ActionBar import alongside the existing AppCompatActivity import. The comment above that block gains a clause saying the current title is kept so it can be put back.

Order matters in onDestroyView. I restore the title before calling listener.detachView(null, 1). If the host reacts to detachView by setting its own title, that later call wins and the fragment does not overwrite the host's choice afterwards. super.onDestroyView stays last, as now. getActivity() is still set during onDestroyView, because the fragment detaches only later, in onDetach.

For the preferences, onCreate keeps addPreferencesFromResource and loses the registration and its comment. onResume registers before the existing setCameraActive(true, 1) call, and that call and its null check stay as they are. A new onPause unregisters and then calls super.onPause. The comment saying the callback does nothing moves to onResume, where the registration now lives, and stays true because onSharedPreferenceChanged remains empty. Unregistering a listener that is not registered is a no-op on SharedPreferences, so an unusual pause without a matching resume does no harm.

Two examples. Say the scanner shows the title "Scan" and the user opens settings. Under the present lines the bar reads the prefs_screen_title string, and after popping back it still reads that string. Under the new lines previousTitle holds "Scan", titleReplaced is true, and onDestroyView sets the bar back to "Scan" before detachView goes out. Second, say the bar had no title, so getTitle returns null. Today the settings title simply stays. With the change setTitle(null) is called, which is exactly the empty title it had before. If the activity has no support action bar at all, neither path touches anything and titleReplaced stays false, the same as today's skipped block.

Nothing else outside the class needs to change. The activity still finds the fragment by TAG "d" and constructs it with no arguments. The existing tests only check that the shown fragment is a PreferencesFragment and click a preference found by key, and neither depends on the title or on when the listener is registered. The header comment gets two sentences describing the title restore and the resume-to-pause registration window. The existing sentences about setCameraActive and detachView remain accurate.

A test should open settings from the main screen, record the action bar title beforehand, pop the fragment, and assert the title matches the recorded one. A second case should drive the fragment through pause and check that changing a preference afterwards no longer reaches it. That check means little while the callback is empty, but it will matter later. A third case should verify that, with no support action bar, creating and destroying the view leaves nothing thrown and nothing set.

@@ -3,6 +3,9 @@
  * CameraStateListener. onResume sends state 1 through setCameraActive, and onDestroyView sends
  * detachView with id 1. The host is kept from onAttach only when the context implements the
  * interface, and is dropped in onDetach; at any other time these calls are skipped.
+ * While the view exists the support action bar carries the settings title; the title it showed
+ * before is put back in onDestroyView (the background cannot be read back and stays). The shared
+ * preference listener is registered only between onResume and onPause.
  */
 package com.prilano.barcodeapp.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,16 @@
 
     private CameraStateListener listener;
 
+    /**
+     * Title the action bar showed before this screen retitled it; put back in onDestroyView.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * Whether onCreateView actually retitled the action bar, so only a real change is undone.
+     */
+    private boolean titleReplaced;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,11 +54,6 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.preferences);
-
-        // Registers for changes to the preference manager's shared preferences; the change
-        // callback below does nothing.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
     }
 
 
@@ -53,16 +62,29 @@
 
 
         // The cast assumes the host is an AppCompatActivity. The action bar is restyled and
-        // retitled only when one exists.
-        if(((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.actionbar_std_background));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.prefs_screen_title);
+        // retitled only when one exists; its current title is kept so it can be put back.
+        ActionBar actionBar = supportActionBar();
+        if (actionBar != null) {
+            previousTitle = actionBar.getTitle();
+            titleReplaced = true;
+            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.actionbar_std_background));
+            actionBar.setTitle(R.string.prefs_screen_title);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // The title goes back before the host hears about the detach, so a title the host sets
+        // in response is not overwritten afterwards.
+        if (titleReplaced) {
+            ActionBar actionBar = supportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(previousTitle);
+            }
+            titleReplaced = false;
+            previousTitle = null;
+        }
         if (listener != null) {
             listener.detachView(null, 1);
         }
@@ -78,9 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registers for changes to the preference manager's shared preferences while the screen
+        // is in the foreground; the change callback below does nothing.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         if (listener != null) {
             listener.setCameraActive(true, 1);
         }
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -88,5 +119,13 @@
 
     }
 
+    /**
+     * The host's support action bar, or null when it has none. Like before, the host is assumed
+     * to be an AppCompatActivity.
+     */
+    private ActionBar supportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
 
 }
